Looking up an export format by name only works when the text matches exactly. "ttl" gives TURTLE, but "TTL", " ttl " and "turtle" are refused, and so is "RDF_XML", even though "rdf-xml" is accepted. Such spellings leave no doubt about what is meant and should be accepted, whatever the machine's locale.

Input that names no format, including null and a bare "xml" or "json", must still raise IllegalArgumentException. The message should then help: list the known names or, when the text is a file extension, name the formats that use it. Names accepted today must keep giving the same format.

At the moment fromString asks STRING_TO_ENUM whether it contains the given text, returns the constant if so and throws IllegalArgumentException otherwise. The map holds one key per format, the result of toString, and nothing adjusts the input before the lookup. So a single capital letter or a trailing blank is enough to turn a clear request into a failure.

Two kinds of near miss come out of this. The first is form: case, blanks around the text, and an underscore where the name has a hyphen. The second is vocabulary: TURTLE prints as "ttl", so somebody who writes the constant's own word, "turtle", misses even in lower case. RDF_XML shows the first kind, because its constant spelling and its name "rdf-xml" differ only in case and separator. Both kinds need an answer, since tidying the input alone would never lead from "turtle" to "ttl".

For form, I reduce the input to one shape before the lookup: trimmed, lower case, hyphens for underscores. For vocabulary, I add the constant's spelling, reduced the same way, as a second key in the map that is already built at initialization. That keeps fromString a single map lookup. The alternative of falling back to valueOf after a miss would need its own upper-casing, would throw its own exception for unknown text, and would leave two paths to keep in agreement.

The lower-casing has to name its locale. Under a Turkish default, a plain toLowerCase turns the capital I of "TRIG" into a dotless letter, and the lookup then misses on that machine only. Locale.ROOT avoids this and costs one import. The same helper serves the keys derived from constant names and the incoming text, so the two cannot drift apart.

The builder needs some care. ImmutableMap.Builder rejects a repeated key when it builds, even if both entries carry the same value. For RDF_XML the reduced constant spelling is "rdf-xml", which is already its name, so adding both blindly would make the enum fail to initialize. I therefore add the second key only when it differs from toString. If a future format's spelling ever clashed with another format's key, the build would fail at once, which is better than one format silently hiding the other.

Extensions are where I stop being lenient. "xml" belongs to both RDF_XML and SPARQL_XML, and "json" to both JSON_LD and SPARQL_JSON, so picking one would be a guess, and a wrong guess would hand the caller graph output where query results were wanted, or the reverse. An extension with a single owner could be resolved safely, but then some extensions would work and others would not, which is hard to explain. I keep refusing anything that is only an extension, and let the message name the formats that use it, so the caller can choose.

Take " TTL " first. Today containsKey gets that text unchanged, finds no such key, and the exception says "RdfFormat  TTL  doesn't exist in ExportFormat values." Afterwards it is reduced to "ttl" and gives TURTLE, and "turtle" reaches the same constant through its second key. Now take "xml". Today it ends in the same bare sentence. Afterwards it still throws, with that sentence followed by one saying it is the file extension of the formats listed, which are RDF_XML and SPARQL_XML under their printed names.

Null must not reach the trimming step, or the documented IllegalArgumentException would become a NullPointerException. I check for it before reducing the text, and again where the message is put together, so null gets the list of known names. An empty or blank string reduces to nothing, matches no key and no extension, and gets the same list. The existing sentence stays as the start of the message, which suits anything that looks for it, and the exception type does not change.

For callers, the notable difference is that some text that used to throw now returns a format. Code that relies on the exception to reject capitals would notice, though I think that is unlikely to be intended anywhere. The converters key their own tables by toString, and that value is untouched, so those lookups behave as before. Any place that passes raw user text straight to such a table, instead of going through fromString, would not gain the leniency; that still has to be checked separately. The comments that call matching exact, or the name the only key, have to change as well.

A test should run every constant through fromString with its toString value, its name(), and an upper-case, padded form of its name, expecting the same constant back each time. It should repeat the "TRIG" case with the default locale set to Turkish. On the refusing side it should cover null, a blank string, an unknown word, "xml" and "json", checking the exception type each time, and for the two extensions that the message contains the printed names of both candidates.

@@ -1,14 +1,16 @@
 /*
  * Enumerates the RDF and SPARQL result formats an export can use, each carrying a name that serves
  * as its string form and a file extension. Names are unique, so fromString maps a name back to its
- * constant through a lookup map built once when the enum initializes. Extensions are not unique:
- * RDF_XML and SPARQL_XML both use "xml", and JSON_LD and SPARQL_JSON both use "json".
+ * constant through a lookup map built once when the enum initializes, which also holds each
+ * constant's own spelling. Extensions are not unique: RDF_XML and SPARQL_XML both use "xml", and
+ * JSON_LD and SPARQL_JSON both use "json", so fromString never looks a format up by extension.
  */
 package com.selrobex.annex.utils;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ExportFormat {
@@ -33,8 +35,8 @@
     }
 
     /**
-     * The name is the key used by fromString, e.g. RDF_XML prints as "rdf-xml" while its extension
-     * is "xml".
+     * The name is the main key used by fromString, next to the constant's own spelling, e.g. RDF_XML
+     * prints as "rdf-xml" while its extension is "xml".
      */
     public String toString() {
         return mName;
@@ -42,6 +44,15 @@
 
     public String getFileExtension() {
         return mFileExtension;
+    }
+
+    /**
+     * Reduces a name to the form of the lookup keys: no surrounding blanks, lower case, and "-" in
+     * place of "_". The root locale keeps the "I" of "TRIG" from turning into a dotless letter when
+     * the default locale is Turkish.
+     */
+    private static String toLookupKey(String theName) {
+        return theName.trim().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     public static EnumSet<ExportFormat> FORMATS = EnumSet.allOf(ExportFormat.class);
@@ -53,21 +64,53 @@
         ImmutableMap.Builder<String, ExportFormat> aBuilder = ImmutableMap.builder();
         for (ExportFormat aFormat : FORMATS) {
             aBuilder.put(aFormat.toString(), aFormat);
+
+            // the builder refuses a repeated key, and for most formats both spellings are the same
+            String aConstantKey = toLookupKey(aFormat.name());
+            if (!aConstantKey.equals(aFormat.toString())) {
+                aBuilder.put(aConstantKey, aFormat);
+            }
         }
 
         STRING_TO_ENUM = aBuilder.build();
     }
 
     /**
-     * Matching is exact and case-sensitive: "ttl" gives TURTLE, while "TTL", "turtle" or null all
-     * reach the IllegalArgumentException.
+     * Letter case, surrounding blanks and "_" for "-" make no difference, and the constant's own
+     * spelling works too: "ttl", " TTL " and "turtle" all give TURTLE. Null, an unknown name or a
+     * shared extension such as "xml" reach the IllegalArgumentException, whose message says which
+     * names to choose from.
      */
     public static ExportFormat fromString(String theName) {
-        if (STRING_TO_ENUM.containsKey(theName)) {
-            return STRING_TO_ENUM.get(theName);
+        ExportFormat aFormat = theName == null ? null : STRING_TO_ENUM.get(toLookupKey(theName));
+        if (aFormat != null) {
+            return aFormat;
         }
         else {
-            throw new IllegalArgumentException(String.format("RdfFormat %s doesn't exist in ExportFormat values.", theName));
+            throw new IllegalArgumentException(String.format("RdfFormat %s doesn't exist in ExportFormat values. %s",
+                                                             theName, suggestNames(theName)));
+        }
+    }
+
+    /**
+     * Names the formats using theName as their file extension, or all formats if there are none.
+     */
+    private static String suggestNames(String theName) {
+        EnumSet<ExportFormat> aCandidates = EnumSet.noneOf(ExportFormat.class);
+        if (theName != null) {
+            String aExtension = toLookupKey(theName);
+            for (ExportFormat aFormat : values()) {
+                if (aFormat.getFileExtension().equals(aExtension)) {
+                    aCandidates.add(aFormat);
+                }
+            }
+        }
+
+        if (aCandidates.isEmpty()) {
+            return String.format("Known names are %s.", EnumSet.allOf(ExportFormat.class));
+        }
+        else {
+            return String.format("It is the file extension of %s.", aCandidates);
         }
     }
 
